The chart screen always falls back to the 5 Days chart whenever the activity is recreated. If a user picks 1 Day and the system then rebuilds the activity, for example after a configuration change or when the process is restored, the screen reloads the 5 Days chart and the choice is lost. The chosen period should survive recreation, so the screen comes back showing the chart the user picked. A fresh launch with no saved state should still open on 5 Days. The menu items, and the large-screen versus small-screen URLs, should behave as they do now.

Today the period choice lives only in the chartUrl field. The field starts with the small-screen 5 Days prefix. onCreate replaces it with the large 5 Days URL when the screen size bits are large or xlarge, then calls showChart with chartUrl plus the lowercased symbol. The two menu cases each rebuild chartUrl, 1 Day for id 0 and 5 Days for id 1, using the same screen check, and reload. Nothing writes the choice into the saved instance state. A recreated activity therefore runs onCreate with a fresh field and lands on 5 Days again, whatever was chosen before.

The need is a piece of state that names the period, not the URL. The URL depends on the screen size as well as the period. Storing the full URL in the Bundle would work, but it would freeze a prefix chosen under one configuration and reuse it under another. The clean split is to remember only the menu id, 0 or 1, and derive the prefix from that id and the current screen each time. An int in the Bundle is also the smallest thing to save and restore.

That derivation already exists three times: once in onCreate and once in each menu case, each with the same two masked screenLayout comparisons. onCreate now also has to pick between 1 Day and 5 Days, so it would need a fourth copy. I would rather fold all of these into one private helper that takes the period id and returns the prefix. The helper computes the large-screen test once and returns one of the four prefixes already in the file. Both menu cases collapse into a single branch that records the id, rebuilds chartUrl through the helper and calls showChart as before.

In onCreate, I read the period from savedInstanceState when the Bundle is there, using the current value of 1 as the default. Then I set chartUrl from the helper before the existing showChart call. A new onSaveInstanceState override calls super and then stores the period under a private key constant. The default of 1 keeps a plain launch on 5 Days, and the test that starts the activity without saved state still gets exactly that. The menu ids, and the intent extra that CommodityFutureChain passes, are untouched.

As an example, take symbol "CL" on a normal-size phone. The user picks 1 Day, so chartUrl becomes the small 1 Day prefix and the chart loads for "cl". If the activity is recreated now, onCreate leaves the field at the small 5 Days prefix and the 5 Days chart appears. With the change, onSaveInstanceState writes 0, onCreate restores 0, and the helper returns the small 1 Day prefix, so the 1 Day chart for "cl" reappears. On an xlarge tablet a fresh launch still gives the large 5 Days URL, since the period is 1 and the screen test is true. After a restored 1 Day choice it gives the large 1 Day URL.

The period is set as soon as the menu item is chosen, before the background load finishes. So if the activity is torn down while a chart is still downloading, the recreated screen asks for the chart the user last chose, not the one that was on screen. That is the behaviour I want. An unexpected stored value simply falls through to the 5 Days prefix, because the helper treats anything other than 0 as 5 Days.

Several comments become false and need fixing. The class header says the field and onCreate prefix match 5 Days so that chart is shown first. The chartUrl field comment says onCreate replaces it only on large screens. The onMenuItemSelected comment describes each case resetting and then upgrading the prefix. Each should describe the remembered period and the shared helper instead. The default branch of the menu handler and onOptionsItemSelected stay as they are.

A test should start the activity with a Bundle that holds period 0 and check that the requested URL uses the 1 Day prefix for the current screen. Another should start without a Bundle and check the 5 Days prefix. A third should select menu id 0, save the instance state, and check that the saved Bundle carries 0.

@@ -2,8 +2,9 @@
  * Shows a price chart image for the symbol extra, in landscape and without a title bar. onCreate
  * picks a URL prefix by screen size, large and xlarge screens getting a bigger chart URL, and
  * showChart downloads the image off the UI thread through loadChart, which wraps it in a
- * scrollable layout. The 1 Day and 5 Days menu items rebuild chartUrl the same way and reload; the
- * prefix set on the field and in onCreate matches the 5 Days choice, so that chart is shown first.
+ * scrollable layout. The 1 Day and 5 Days menu items rebuild chartUrl the same way and reload. The
+ * 5 Days chart is shown first; the chosen period is kept in the saved instance state, so a
+ * recreated activity shows the same chart again.
  */
 package com.rentabex;
 
@@ -32,11 +33,34 @@
 
 	private String symbol;
 
-	/**
-	 * Prefix the lowercased symbol is appended to; replaced by onCreate on large screens and by
+	/** Saved instance state key holding the chosen period. */
+	private static final String STATE_PERIOD = "chartPeriod";
+
+	/**
+	 * Prefix the lowercased symbol is appended to; set by onCreate from the chosen period and by
 	 * each menu choice.
 	 */
 	private String chartUrl = "https://ichart.finance.yahoo.com/w?s=";
+
+	/** Menu item id of the chosen period: 0 for 1 Day, 1 for 5 Days, which is shown first. */
+	private int period = 1;
+
+	/**
+	 * Returns the URL prefix for a period id, using the bigger chart URL on large and xlarge
+	 * screens. Any id other than 0 gives the 5 Days prefix.
+	 */
+	private String chartUrlFor(int id) {
+		// Masks screenLayout down to its size bits; only large and xlarge switch to the bigger
+		// chart URL.
+		boolean large = (this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE
+				|| (this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+		if (id == 0) {
+			return large ? "https://chart.finance.yahoo.com/z?t=1d&q=&l=&z=l&a=v&p=s&s="
+					: "https://ichart.finance.yahoo.com/b?s=";
+		}
+		return large ? "https://chart.finance.yahoo.com/z?t=5d&q=&l=&z=l&a=v&p=s&s="
+				: "https://ichart.finance.yahoo.com/w?s=";
+	}
 
 	/**
 	 * Downloads and decodes the image on the calling thread, which is showChart's background
@@ -124,12 +148,11 @@
 
 		FinanceUtils2.applyActivityTheme(this, true);
 
-		// Masks screenLayout down to its size bits; only large and xlarge switch to the bigger
-		// chart URL.
-		if ((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE
-				|| (this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			chartUrl = "https://chart.finance.yahoo.com/z?t=5d&q=&l=&z=l&a=v&p=s&s=";
-		}
+		// A recreated activity shows the period chosen before; a fresh one shows 5 Days.
+		if (savedInstanceState != null) {
+			period = savedInstanceState.getInt(STATE_PERIOD, period);
+		}
+		chartUrl = chartUrlFor(period);
 
 		symbol = getIntent().getStringExtra("symbol");
 
@@ -148,9 +171,9 @@
 	}
 
 	/**
-	 * Ids 0 and 1 are the items added in onCreateOptionsMenu. Each first resets chartUrl to the
-	 * small-screen prefix and then upgrades it for large screens, so the previous choice never
-	 * carries into the next URL.
+	 * Ids 0 and 1 are the items added in onCreateOptionsMenu. Each records the chosen period and
+	 * rebuilds chartUrl from it for the current screen size, so the previous choice never carries
+	 * into the next URL.
 	 */
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
@@ -158,19 +181,9 @@
 
 		switch (id) {
 		case 0:
-			chartUrl = "https://ichart.finance.yahoo.com/b?s=";
-			if ((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE
-					|| (this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-				chartUrl = "https://chart.finance.yahoo.com/z?t=1d&q=&l=&z=l&a=v&p=s&s=";
-			}
-			showChart(chartUrl + symbol.toLowerCase());
-			return true;
 		case 1:
-			chartUrl = "https://ichart.finance.yahoo.com/w?s=";
-			if ((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE
-					|| (this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-				chartUrl = "https://chart.finance.yahoo.com/z?t=5d&q=&l=&z=l&a=v&p=s&s=";
-			}
+			period = id;
+			chartUrl = chartUrlFor(period);
 			showChart(chartUrl + symbol.toLowerCase());
 			return true;
 		default:
@@ -190,5 +203,11 @@
             }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, period);
+	}
+
 
 }
